Drawing and touch handling on the game view repeat the same long board-state conditions several times. One condition says whether a square holds the piece being slid by the computer or by replay. Another says whether a tapped piece belongs to the human side whose turn it is. These expressions are copied almost word for word, and some copies differ only in bracketing. That makes them hard to read, and a rule change could easily reach one copy and miss another. Each rule should be stated once and used everywhere, with the drawing and touch behaviour unchanged.

The view decides in three places whether a square holds the piece that is being slid across the board. DrawAl asks it before animating. The piece loop in draw() asks it so that piece can be skipped. The code after that loop asks it again so the piece is drawn last, on top of the others. Each copy spells out the same rule in full. The state must be CHOM or HANM, the square must equal game.moves, and the piece's side must be computer-driven or the screen must be REPLAY. The copies differ in bracketing, in which variable holds the piece, and in the copy after the loop leaving out the square comparison, since it reads game.moves directly. In the loop it is game.pan[j][i], and after the loop it is the local moving.

The marker branch in draw() repeats the CHOM-or-HANM half of that rule once more. It also looks up game.pan[game.moves[1]][game.moves[0]] again, although moving already holds that value a few lines higher in the same block. Nothing between the two points writes to game.pan, because DrawAl and DrawImage only paint.

onTouchEvent has a second repeated rule. It asks whether the tapped value tp is a piece of a human side, and whether that side's ready state is current: side 1 in CHOR or side 0 in HANR. The first copy is negated to decide whether the tap goes to the move branch or to mready. The second copy decides whether a cancelled selection should reselect at once. Between the two, gamesf has just been switched back to CHOR or HANR. The second test therefore has to read the state at the moment it runs, not a value saved earlier.

The cause is plain growth. Each new use of a rule was written out inline instead of naming the rule. Because the copies sit in different methods, a later change to the sliding rule could reach the animation and miss the skip in the loop. A piece could then be drawn twice, or not at all. I want each rule stated once, as a small package-private method next to DrawAl, so that all three drawing sites and both touch sites read the same definition.

I considered keeping a per-frame boolean, or a cached sliding square, computed at the top of draw(). That does not fit. DrawAl is also reached with different squares, and isReadyPiece must see gamesf after the reset inside onTouchEvent. A method that reads game state on every call keeps the exact timing of today's inline expressions. I also considered a single helper that takes the piece value instead of the square. DrawAl and the loop, however, naturally have a row and a column, and the square check against game.moves is part of the rule. So isSliding takes row and col and reads game.pan itself. moveState covers the CHOM-or-HANM half, which isSliding and the marker branch share.

The new forms must be equivalent, including evaluation order where it matters. In DrawAl the condition becomes isSliding(row, col) && game.showt >= 0, and the same terms are short-circuited in the same order as before. In the loop, pan[j][i] > 0 is still tested first, and the negation wraps exactly the old sub-expression. After the loop I test moving > 0 before isSliding(game.moves[1], game.moves[0]). That reverses the order of two side-effect-free terms, and the square comparison inside isSliding is trivially true there. The marker branch uses moving in place of the repeated array lookup, which is the same value.

An example with gamesf HANM, game.moves = {4, 2}, game.pan[2][4] = 13, complay[1] true and scnf GAME. Today DrawAl's inline test is true once showt is at least 0. The loop skips square (row 2, col 4), and the post-loop test draws it last. With the helpers, isSliding(2, 4) is true, so DrawAl animates it, the loop skips it, and the post-loop test draws it. Now take complay[1] false with the same position. Every old copy is false and isSliding(2, 4) is false too, so the piece is drawn in the loop with its underlay. The marker branch then fires because !complay[13 / 10] holds in scnf GAME, just as before.

For the touch rule, take gamesf CHOR with complay[1] false. A tap on value 12 gives side 1, so isReadyPiece(12) is true and the tap goes to mready, as the old negated test did. A tap on 5 gives side 0, so it is false and falls through to the move branch, where nothing happens in CHOR. An empty square, tp = 0, is rejected by the tp > 0 term in both forms. In the cancel path, after gamesf flips from HANM to HANR, a tap on one's own side-0 piece still reselects immediately.

The comments around these sites stay true. The draw() loop still leaves out the piece slid by the computer or replay and draws it last. The marker comment still describes a human choosing a destination. The note about && binding tighter than || refers to the unchanged turn test just below it. I give the helpers short javadoc in the file's style, and they use the same Game.STATE constants.

No public behaviour changes, and the names used by other code stay as they are. A test should pin this down through the existing harness. It could drive a computer move with update and draw and sample backb at the source and destination squares while the slide runs. It could also send ACTION_UP touches through onTouchEvent to check that tapping one's own piece, tapping an opponent's piece and tapping an illegal destination select, ignore and cancel exactly as they do now.

@@ -289,6 +289,31 @@
     }
 
     /**
+     * True in the CHOM and HANM states, the states in which game.moves names the selected piece.
+     */
+    boolean moveState() {
+        return (game.gamesf == Game.STATE.CHOM) || (game.gamesf == Game.STATE.HANM);
+    }
+
+    /**
+     * True when (row, col) is the square in game.moves and its piece belongs to a computer side or
+     * the game is replaying, so draw() paints it last and DrawAl slides it toward game.shown.
+     */
+    boolean isSliding(int row, int col) {
+        return moveState() && (row == game.moves[1]) && (col == game.moves[0])
+                && (game.complay[game.pan[row][col] / 10] || (scnf == SCREEN.REPLAY));
+    }
+
+    /**
+     * True when tp is a piece of a human side whose ready state is current: side 1 in CHOR or
+     * side 0 in HANR.
+     */
+    boolean isReadyPiece(int tp) {
+        return (tp > 0) && (!game.complay[tp / 10])
+                && (((game.gamesf == Game.STATE.CHOR) && (tp / 10 == 1)) || ((game.gamesf == Game.STATE.HANR) && (tp / 10 == 0)));
+    }
+
+    /**
      * Draws the piece img at (row, col) over an underlay bitmap, sliding it toward game.shown when
      * it is the piece being moved by the computer or by replay.
      */
@@ -296,10 +321,7 @@
         float px = col;
         float py = row;
         boolean moueff = false;
-        if (((game.gamesf == Game.STATE.CHOM) || (game.gamesf == Game.STATE.HANM))
-                && (row == game.moves[1]) && (col == game.moves[0])
-                && ((game.complay[game.pan[row][col] / 10] || (scnf == SCREEN.REPLAY)))
-                && (game.showt >= 0)) {
+        if (isSliding(row, col) && (game.showt >= 0)) {
             // Easing from 0 to 1 over one second: elapsed 0 gives (sin(-pi/2) + 1) / 2 = 0, 0.5
             // gives 0.5, and 1 gives 1.
             float t = (float) (Math.sin(3.14159f * (timeAccum - game.showt - 0.5f)) + 1) / 2;
@@ -457,16 +479,16 @@
             // it passes over the other pieces.
             for (int j = 0; j < 10; j++)
                 for (int i = 0; i < 9; i++)
-                    if ((game.pan[j][i] > 0) && (!(((game.gamesf == Game.STATE.CHOM) || (game.gamesf == Game.STATE.HANM)) && (j == game.moves[1]) && (i == game.moves[0]) && ((game.complay[game.pan[j][i] / 10]) || (scnf == SCREEN.REPLAY)))))
+                    if ((game.pan[j][i] > 0) && (!isSliding(j, i)))
                         DrawAl(game.pan[j][i], j, i);
             final int moving = game.pan[game.moves[1]][game.moves[0]];
-            if (((game.gamesf == Game.STATE.CHOM) || (game.gamesf == Game.STATE.HANM)) && (moving > 0) && ((game.complay[moving / 10]) || (scnf == SCREEN.REPLAY)))
+            if ((moving > 0) && isSliding(game.moves[1], game.moves[0]))
                 DrawAl(moving, game.moves[1], game.moves[0]);
             if (game.gamesf != Game.STATE.READY) {
                 // While a human picks a destination, levels with dffc below 2 mark every square in
                 // moven (coded row * 9 + col); otherwise only the selected piece is marked. The
                 // else binds to the inner if.
-                if (((game.gamesf == Game.STATE.CHOM) || (game.gamesf == Game.STATE.HANM)) && (!game.complay[game.pan[game.moves[1]][game.moves[0]] / 10]) && (scnf == SCREEN.GAME))
+                if (moveState() && (!game.complay[moving / 10]) && (scnf == SCREEN.GAME))
                     if (game.dffc < 2)
                         for (int i = 0; i < game.amoven; i++)
                             DrawImage(sing.marktx, game.moven[i] % 9, game.moven[i] / 9);
@@ -626,9 +648,7 @@
                             estone[estonen] = 89 - estone[estonen];
                         estonen++;
                         drawf = true;
-                    } else if (!((tp > 0) && (!game.complay[tp / 10])
-                            && (((game.gamesf == Game.STATE.CHOR) && (tp / 10 == 1)) || ((game.gamesf == Game.STATE.HANR) && (tp / 10 == 0)))
-                    )) {
+                    } else if (!isReadyPiece(tp)) {
                         // && binds tighter than ||, so a human side must be in its move state.
                         if ((!game.complay[1]) && (game.gamesf == Game.STATE.CHOM)
                                 || (!game.complay[0]) && (game.gamesf == Game.STATE.HANM)) {
@@ -681,8 +701,7 @@
                                 game.amoven = 0;
                                 game.gamesf = ((game.gamesf == Game.STATE.CHOM) ? Game.STATE.CHOR : Game.STATE.HANR);
                                 drawf = true;
-                                if (((tp > 0) && (!game.complay[tp / 10])
-                                        && (((game.gamesf == Game.STATE.CHOR) && (tp / 10 == 1)) || ((game.gamesf == Game.STATE.HANR) && (tp / 10 == 0))))) {
+                                if (isReadyPiece(tp)) {
                                     game.mready(cursorp[0], cursorp[1]);
                                 }
                                 return true;
